In reply mode, a single tap on a template immediately starts the email reply and leaves the page. A mistaken tap can't be taken back, and the user never sees which address, subject and text the ad and template produce. We want a tap to show that information first. The reply should start, and the page go back, only once the user confirms; cancelling should leave them on the list. An open preview should survive backgrounding and recreation of the screen. Ads without a reply address should keep today's failure message and return.

The present click handler in reply mode does two things in a row: it calls `reply(template)` and then `showPageBack()`. Its own comment says the page goes back right after `reply` returns, even when `reply` stopped early with a failure toast. So the tap is the whole decision. The user gets no look at what is about to go out and no way to change their mind on this page.

That matters because part of the email doesn't come from the template at all. `reply` takes the subject from the ad and falls back to the ad title when it is empty, and it takes the ad's reply body and falls back to the ad link. Those fallbacks are decided silently inside `reply`. The comment further down also says analytics are started before the email helper is called, so a mistaken tap is counted as a reply whether or not anything is ever sent.

I want a confirmation step between the tap and `reply`. The handler will call `openReplyPreview(template)`, which remembers the template and shows a dialog. The dialog title is the subject; the message holds the reply address, the template body and the ad's text, in that order, separated by blank lines. Only the positive button calls `reply` and then `showPageBack()`, in the same order as today, so what follows confirmation is what a tap does now.

I considered a separate preview page reached through the fragment transitions this class uses elsewhere. That would need a new page resource and probably a registration beside the other pages, since this fragment is itself registered by class in the pages configuration. A platform `AlertDialog` needs none of that. The stock `android.R.string.ok` and `android.R.string.cancel` labels also mean I don't depend on new string resources.

The subject and body fallbacks now have two readers, the preview and the reply. If I copied them, the preview could one day promise something the reply doesn't do. So I move each rule into a small method, `resolveReplySubject` and `resolveReplyBody`, and `reply` calls them. The rules stay as they are: an empty subject gives the ad title, an empty body gives the ad link.

Take an ad with address `seller@example.com`, an empty subject, title `Oak table` and an empty reply body, plus a template reading `Is it still available?`. Under the present lines, a tap resolves the subject to `Oak table`, starts the reply and goes back at once. Under the new lines, the same tap opens a dialog titled `Oak table` whose message is the address, the question and the ad link. Pressing OK then produces the same subject and body as before, while Cancel leaves the list in place with no reply and no analytics.

Now take the same ad with an empty address. Today `reply` shows the failure toast and returns, and the handler goes back. A preview would be pointless here, because confirming it could only fail. So `openReplyPreview` goes straight to `reply` and `showPageBack()` when the address is empty, and the user sees exactly what they see now. A null ad takes the same route: the comment in `reply` says it does nothing in that case, and the page still goes back.

A dialog tied to an activity must not outlive it, so its lifetime needs care. `onPause` already exists here, and I hide the dialog there. A new `onResume` shows it again when a template is still waiting. One pair of callbacks covers backgrounding, rotation and the page being replaced by something else. It also means the buttons exist only between resume and pause, so confirming shouldn't attempt a transition after the state has been saved.

This only works if hiding and closing are different things. `hideReplyPreview` dismisses the window and forgets the dialog but leaves `pendingTemplate` alone; `closeReplyPreview` clears the template as well. Calling `dismiss()` doesn't trigger the cancel listener, so a pause isn't mistaken for the user backing out. The back key and an outside touch do trigger it, and the negative button arrives through `onClick`, so all three of those end in `closeReplyPreview`.

For recreation, the waiting template goes into the instance state beside the ad and the reply flag. The class already passes a `ReplyTemplate` as a `Parcelable` to the edit page, so no new serialisation is needed. `onRestoreInstanceState` reads it back, and a state saved without a preview yields null, which means nothing is shown. I expect the restore to run before `onResume`, since it belongs to view setup, but that order is worth confirming on a device.

A quick second tap is the other trap. Touches already queued can reach the list after the first dialog opens. If the second one replaced `pendingTemplate`, the dialog would display one template while OK sent another. `openReplyPreview` therefore returns at once while `replyPreview` is set, so the template shown is always the template sent.

In the listener, I read `pendingTemplate` into a local before closing the preview, because closing clears the field. Clearing first also matters: `reply` may bring another app forward, and `showPageBack()` replaces the page. If the template were still waiting at that moment, a later resume could put up a preview for a reply that had already gone out. Dismissing a dialog that is on its way out is harmless, so the overlap with the platform's own dismissal is fine.

The message builder skips empty parts, so a template with no body gives the address and the ad text without a stray gap. The dialog shows the pieces rather than a byte-for-byte copy of the final email, because the email helper puts the final text together and its exact layout should be compared by hand. Two comments also become wrong with this behaviour, the class summary and the description of `isReply`, and both need to speak of a preview.

Tests should pin down that a tap in reply mode with a valid address neither replies nor leaves, that OK does each exactly once, and that Cancel and the back key do neither and leave nothing waiting. One should recreate the fragment with a preview open and check that the same template reappears. Another should use an ad without an address and expect the toast and the return with no dialog. The last should send two taps in quick succession and check that the first template is the one confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reply templates in a list filled by a cursor loader and, when opened in reply
- * mode with an ad, turns a tapped template into an email reply to that ad and then navigates back.
+ * mode with an ad, previews the email a tapped template makes for that ad, starts the reply once
+ * the user confirms and then navigates back. An open preview is kept across recreation.
  * activate and onRestoreInstanceState fill the reply flag, ad, query and origin page from a
  * Bundle, and onSaveInstanceState writes the same keys back. onInitViews installs the layout
  * manager, applies restored state, starts the loader and creates the adapter; onLoadFinished and
@@ -12,7 +13,9 @@
 package com.elsanix.library.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,10 +133,26 @@
     private Ad ad;
     private MaterialReplyTemplatesAdapter replyTemplatesAdapter;
     /**
-     * When true, a tapped template sends a reply, and ACTION_GO_BACK returns to the ad pages
-     * instead of the categories page.
+     * When true, a tapped template opens a reply preview, and ACTION_GO_BACK returns to the ad
+     * pages instead of the categories page.
      */
     private boolean isReply;
+
+    /**
+     * Instance state key of pendingTemplate; activate does not read it.
+     */
+    private static final String EXTRA_PREVIEW_TEMPLATE = "EXTRA_PREVIEW_TEMPLATE";
+
+    /**
+     * Template waiting for the user to confirm or cancel its preview, null when there is none. It
+     * outlives the dialog, so that onResume can show the preview again.
+     */
+    private ReplyTemplate pendingTemplate;
+
+    /**
+     * Preview dialog on screen, null while it is hidden or closed.
+     */
+    private AlertDialog replyPreview;
 
     /**
      * Chooses the back target in showPageBack. Starts as UNKNOWN and is parsed with
@@ -406,6 +425,8 @@
                 }
             }
             setReply(state.getBoolean(EXTRA_IS_REPLY));
+            // Null when no preview was open; otherwise onResume shows it again.
+            pendingTemplate = state.getParcelable(EXTRA_PREVIEW_TEMPLATE);
             setAd(state.getParcelable(EXTRA_AD));
             // A missing or null entry yields the UNKNOWN name; unlike activate, every field is
             // overwritten here.
@@ -557,10 +578,8 @@
                 if (item instanceof ReplyTemplate) {
                     ReplyTemplate template = (ReplyTemplate) item;
                     if (isReply()) {
-                        // Navigates back right after reply returns, including when reply stopped
-                        // early with a failure toast.
-                        reply(template);
-                        showPageBack();
+                        // The reply and the way back both wait until the preview is confirmed.
+                        openReplyPreview(template);
                     }
                 }
             }
@@ -575,6 +594,102 @@
             showMaterialAdPageBack();
         } else {
             showMaterialAdsPageBack();
+        }
+    }
+
+    private void openReplyPreview(ReplyTemplate template) {
+        // A second tap delivered while the dialog is up must not change the template behind it.
+        if (replyPreview != null) {
+            return;
+        }
+        Ad ad = getAd();
+        // Without an address there is nothing to confirm: reply reports the failure and the page
+        // goes back at once.
+        if (ad == null || TextUtils.isEmpty(ad.getReplyMail())) {
+            reply(template);
+            showPageBack();
+            return;
+        }
+        pendingTemplate = template;
+        showReplyPreview();
+    }
+
+    private void showReplyPreview() {
+        // Called for a tap and from onResume; does nothing when no template is waiting or the
+        // dialog is already up.
+        Ad ad = getAd();
+        if (!isAdded() || ad == null || pendingTemplate == null || replyPreview != null) {
+            return;
+        }
+        ReplyPreviewListener listener = new ReplyPreviewListener();
+        replyPreview = new AlertDialog.Builder(getActivity())
+                .setTitle(resolveReplySubject(ad))
+                .setMessage(buildPreviewText(ad, pendingTemplate))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
+    private void hideReplyPreview() {
+        // Takes the dialog down but keeps the waiting template; dismiss does not call the cancel
+        // listener.
+        if (replyPreview != null) {
+            replyPreview.dismiss();
+            replyPreview = null;
+        }
+    }
+
+    private void closeReplyPreview() {
+        // The user has decided, so the preview must not come back on the next resume.
+        pendingTemplate = null;
+        hideReplyPreview();
+    }
+
+    private String buildPreviewText(Ad ad, ReplyTemplate template) {
+        // Address, template text and ad text, separated by blank lines; empty parts are skipped.
+        String[] parts = {ad.getReplyMail(), template.getBody(), resolveReplyBody(ad)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private String resolveReplySubject(Ad ad) {
+        String replySubject = ad.getReplySubject();
+        return TextUtils.isEmpty(replySubject) ? ad.getTitle() : replySubject;
+    }
+
+    private String resolveReplyBody(Ad ad) {
+        String replyBody = ad.getReplyBody();
+        return TextUtils.isEmpty(replyBody) ? ad.getLink() : replyBody;
+    }
+
+    /**
+     * Handles both preview buttons and the back key or outside touch that cancels the dialog.
+     */
+    private class ReplyPreviewListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closing clears pendingTemplate, so it is read first.
+            ReplyTemplate template = pendingTemplate;
+            closeReplyPreview();
+            if (which == DialogInterface.BUTTON_POSITIVE && template != null) {
+                reply(template);
+                showPageBack();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeReplyPreview();
         }
     }
 
@@ -590,14 +705,8 @@
                     ToastManager.getInstance().showToast(R.string.fragment_reply_templates_failed, Toast.LENGTH_LONG);
                     return;
                 }
-                String replySubject = ad.getReplySubject();
-                if (TextUtils.isEmpty(replySubject)) {
-                    replySubject = ad.getTitle();
-                }
-                String replyBody = ad.getReplyBody();
-                if (TextUtils.isEmpty(replyBody)) {
-                    replyBody = ad.getLink();
-                }
+                String replySubject = resolveReplySubject(ad);
+                String replyBody = resolveReplyBody(ad);
 
                 // Analytics are started before ReplyToEmailHelper is called, so they do not depend
                 // on whether an email app is found.
@@ -698,12 +807,24 @@
         outState.putParcelable(EXTRA_AD, getAd());
         // Stores the string that onRestoreInstanceState later passes to FromPageType.valueOf.
         outState.putString("EXTRA_FROM_PAGE_TYPE", fromPageType.toString());
+        outState.putParcelable(EXTRA_PREVIEW_TEMPLATE, pendingTemplate);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings back a preview that onPause hid or that came from restored state.
+        showReplyPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The dialog must not outlive the activity window; the waiting template is kept.
+        hideReplyPreview();
 
         // Fires the dismissPopup notification on each pause, after the base class has paused.
         dismissPopup();
